The two four-argument upload methods, `uploadFiles` and `uploadServiceCasePics`, are near copies. Each prepares the path lists, asks for upload parameters, copies the returned parameters into the file objects and starts the upload. Any fix to that flow, such as to the index mapping or to how the upload is started, has to be made twice, and the copies can drift apart without anyone noticing. Only two things are meant to differ: which endpoint is used, and whether a failure passes on the server's own error or a generic error result. The flow should exist once, with those two differences stated explicitly. Callers must see exactly what they see today.

The two overloads that take an `upType` run the same sequence, written out twice. Each calls `getUploadFileObjects` and returns false when that gives null. Each casts the three entries of the returned array back to a list of names, a list of indexes and a list of `FileObject`s, and checks all three for null. Each then calls `uploadParamsObj.QueryParams` with an anonymous `ZBJCallback<UploadParamsResponse>`. On success that callback runs `DataTransfer.getObject().ParamsRes2FileObjectReq` with the index and object lists, then `new UploadFileTask().UploadFiles` with the same lists and the caller's callback.

Counting the places that differ gives three. The third argument to `QueryParams` is `true` in `uploadFiles` and `false` in `uploadServiceCasePics`. The failure branch in `uploadFiles` builds a fresh `ZBJResponseData` from the business error code and message, falling back to the transport ones. The failure branch in `uploadServiceCasePics` uses `DataTransfer.getObject().Error2ResultRes()`. The rest, roughly forty lines in each method, is the same. The comments explaining the index mapping sit only in the `uploadFiles` copy, so a reader of the second method does not learn why `listFileIndex` exists.

This shape is fragile. The index mapping is the subtle part: a skipped path is absent from the name list but still present in the object list. Any change to that, or to how the upload task is started, has to be repeated in both copies. The `Object[]` unpacking with its unchecked casts also appears twice. The two differences are real and intended. The remaining duplication has no reason to exist.

The plan is to move the whole sequence into one private method, `queryAndUpload`. It takes the path list, the upload type, the watermark flag and the callback, plus two booleans that name the differences. `hasLimit` is passed straight through to `QueryParams`. `forwardServerError` picks how a failure is reported. The 4-argument `uploadFiles` then becomes a one-line call with `true, true`, and `uploadServiceCasePics` becomes one with `false, false`. The three-argument overloads and `uploadFile` already delegate to these methods, so they need no change.

I also considered giving the shared method an error-building strategy, such as a small interface or a callback that produces the failure response. With only two variants, both fixed, that is more machinery than the problem needs. A boolean with a clear name and a parameter description is easier to read at the two call sites. The copying of the server error moves into a private static helper, `copyServerError`, so the failure branch reads as one choice between two ways of building a response. The helper keeps the existing order of fields: result code, then message, then the business data. It keeps the same preference for `getResponseBSData()` when that is non-null.

One detail needs care. In both current methods the failure response is built only inside the `callback != null` check. `Error2ResultRes()` is therefore never called when there is no callback. The shared branch keeps that order: the null check comes first, and the conditional expression that picks the response sits inside it. Only the chosen side is evaluated, so `Error2ResultRes()` still runs only on the service-case path and only when a callback exists. The success branch stays as it is. It does not null-check the callback and passes it on to `UploadFileTask` unchanged. Adding a check there is not part of this task, and it would change what a null callback leads to.

I am keeping the `Object[]` returned by `getUploadFileObjects` and its positional casts. Replacing it with a typed holder would be a reasonable follow-up, but that is a separate concern from removing the duplicated flow. For now the casts simply appear once instead of twice. I also keep the null check on the three unpacked lists, now written as an early `return false`. Given the comments, it probably never triggers, because the helper appears to build all three lists whenever it returns an array. It costs nothing and matches the current behaviour exactly.

The return value must mean the same as before. Today each method starts from `result = false`. It returns false at once when the array is null, and otherwise returns whatever `QueryParams` returns. With the new early returns, `queryAndUpload` returns false in the same two cases and otherwise returns the `QueryParams` result directly. The comment that an empty name list makes `QueryParams` return false moves along with the call, since it still describes that call.

The callback parameter and the two lists used inside the anonymous class have to be final or effectively final. In the shared method I mark `callback`, `forwardServerError`, `listFileIndex` and `listFileObjs` as final, so the code does not depend on the compiler's effectively-final inference. `listFileNames` is only passed to `QueryParams` and stays non-final, as it is today.

Here is an example with three paths where the second yields an empty name or type. This is the case the existing comment describes. The name list holds two entries, the index list is [0, 2] and the object list holds three `FileObject`s. Through `uploadFiles`, `QueryParams` gets the two names with `hasLimit` true. On success the parameters are copied into positions 0 and 2, and `UploadFileTask` receives [0, 2] and the three objects. Through the new code the same call goes through `queryAndUpload(..., true, isMarked, true, callback)` and gives exactly the same arguments at every step. Through `uploadServiceCasePics` the only change is that `hasLimit` is false, as before.

Now take a failure where the result code is non-zero and business data is present. Through `uploadFiles` the caller today receives a new `ZBJResponseData` whose result code is the business `getErrCode()`, whose message is the business `getErrMsg()`, and whose business data is the original object. `copyServerError` builds exactly that object. If business data is null, the transport result code and message are used, again as today. Through `uploadServiceCasePics` the caller receives whatever `Error2ResultRes()` returns, without the server's own code, just as it does now.

The public surface stays the same. The public methods keep their names, parameters and return types, so the single-file call from the person screen, `new UploadController().uploadFile(path, false, callback)`, still goes through `uploadFiles` to the limited endpoint. The javadoc on the public methods stays. The comments that explain the index mapping and the null-callback behaviour move into the shared method, where they now cover both paths. The new method and helper are private.

A test should check both public entry points against a stub parameter query. It should confirm that `uploadFiles` sends `hasLimit` true and `uploadServiceCasePics` sends false. On a failure with business data, the first must report the business code and message and the second the `Error2ResultRes()` result. A null callback on failure must not trigger a call to `Error2ResultRes()`. The three-path case should hand [0, 2] and three objects to the upload task, and null or empty path lists should return false without a query.

@@ -89,7 +89,43 @@
      */
     public boolean uploadFiles(List<String> filesPathList, Integer upType, boolean isMarked,
                                ZBJCallback callback) {
-        boolean result = false;
+        // Limited endpoint; on failure the server's own error code and message are forwarded.
+        return this.queryAndUpload(filesPathList, upType, true, isMarked, true, callback);
+    }
+
+    /**
+     * 服务案例上传多张图片
+     *
+     * @param filesPathList
+     * @param upType        上传类型
+     * @param isMarked      是否打水印
+     * @param callback
+     * @return
+     */
+    public boolean uploadServiceCasePics(List<String> filesPathList, Integer upType,
+                                         boolean isMarked, ZBJCallback callback) {
+        // Passing false for hasLimit sends the request to work/uploadServiceCasePics instead.
+        // Unlike uploadFiles, this path does not forward the server's own error code and
+        // message; DataTransfer builds the error result.
+        return this.queryAndUpload(filesPathList, upType, false, isMarked, false, callback);
+    }
+
+    /**
+     * Asks the server for upload parameters for the usable files and, once they arrive, copies
+     * them into the file objects and hands those to UploadFileTask.
+     *
+     * @param filesPathList      文件路径集合
+     * @param upType             上传类型
+     * @param hasLimit           true for the limited endpoint, false for work/uploadServiceCasePics
+     * @param isMarked           是否打水印
+     * @param forwardServerError true to pass the server's own error code and message to the
+     *                           callback, false to report DataTransfer's error result instead
+     * @param callback           回调
+     * @return whether the parameter request was issued
+     */
+    private boolean queryAndUpload(List<String> filesPathList, Integer upType, boolean hasLimit,
+                                   boolean isMarked, final boolean forwardServerError,
+                                   final ZBJCallback callback) {
         // Null when the path list is null or empty, so the method returns false before any
         // request.
         Object[] tmpRet = this.getUploadFileObjects(filesPathList);
@@ -99,92 +135,58 @@
         ArrayList<String> listFileNames = (ArrayList<String>) tmpRet[0];
         final ArrayList<Integer> listFileIndex = (ArrayList<Integer>) tmpRet[1];
         final ArrayList<FileObject> listFileObjs = (ArrayList<FileObject>) tmpRet[2];
+        if (listFileNames == null || listFileIndex == null || listFileObjs == null) {
+            return false;
+        }
         // listFileNames can still be empty when no path yields both a name and a type; QueryParams
         // then returns false.
-        if (listFileNames != null && listFileIndex != null && listFileObjs != null) {
-            result = uploadParamsObj.QueryParams(listFileNames, upType, true, isMarked,
-                    new ZBJCallback<UploadParamsResponse>() {
-
-                        @Override
-                        public void onComplete(ZBJResponseData responseData) {
-                            // On failure, the error code and message from the business data are
-                            // preferred when present, with the transport-level ones as fallback,
-                            // and they are copied into a fresh response so the caller reads them
-                            // as its result code and message.
-                            if (responseData.getResultCode() != 0) {
-                                if (callback != null) {
-                                    ZBJResponseData tmpResponseData = new ZBJResponseData();
-                                    tmpResponseData.setResultCode(responseData.getResponseBSData() != null ? responseData.getResponseBSData().getErrCode() : responseData.getResultCode());
-                                    tmpResponseData.setErrMsg(responseData.getResponseBSData() != null ? responseData.getResponseBSData().getErrMsg() : responseData.getErrMsg());
-                                    tmpResponseData.setResponseBSData(responseData.getResponseBSData());
-                                    callback.onComplete(tmpResponseData);
-                                }
-                            } else {
-                                // listFileIndex ties each requested name to its position in
-                                // listFileObjs, because skipped paths are absent from the request
-                                // but still present in listFileObjs. For example, if the second of
-                                // three paths gives an empty name or type, the names hold two
-                                // entries, the indexes are [0, 2], and listFileObjs holds three.
-                                DataTransfer.getObject().ParamsRes2FileObjectReq(
-                                        (UploadParamsResponse) responseData.getResponseInnerParams(),
-                                        listFileIndex, listFileObjs);
-                                // The callback is null-checked only on the failure branch; here it
-                                // is handed on unchanged, and UploadFileTask reports the result of
-                                // the actual upload.
-                                new UploadFileTask().UploadFiles(listFileIndex, listFileObjs, callback);
+        return uploadParamsObj.QueryParams(listFileNames, upType, hasLimit, isMarked,
+                new ZBJCallback<UploadParamsResponse>() {
+
+                    @Override
+                    public void onComplete(ZBJResponseData responseData) {
+                        if (responseData.getResultCode() != 0) {
+                            // The error response is only built when there is a callback to
+                            // receive it.
+                            if (callback != null) {
+                                ZBJResponseData tmpResponseData = forwardServerError
+                                        ? copyServerError(responseData)
+                                        : DataTransfer.getObject().Error2ResultRes();
+                                callback.onComplete(tmpResponseData);
                             }
+                        } else {
+                            // listFileIndex ties each requested name to its position in
+                            // listFileObjs, because skipped paths are absent from the request
+                            // but still present in listFileObjs. For example, if the second of
+                            // three paths gives an empty name or type, the names hold two
+                            // entries, the indexes are [0, 2], and listFileObjs holds three.
+                            DataTransfer.getObject().ParamsRes2FileObjectReq(
+                                    (UploadParamsResponse) responseData.getResponseInnerParams(),
+                                    listFileIndex, listFileObjs);
+                            // The callback is null-checked only on the failure branch; here it
+                            // is handed on unchanged, and UploadFileTask reports the result of
+                            // the actual upload.
+                            new UploadFileTask().UploadFiles(listFileIndex, listFileObjs, callback);
                         }
-
-                    });
-        }
-        return result;
-    }
-
-    /**
-     * 服务案例上传多张图片
-     *
-     * @param filesPathList
-     * @param upType        上传类型
-     * @param isMarked      是否打水印
-     * @param callback
-     * @return
-     */
-    public boolean uploadServiceCasePics(List<String> filesPathList, Integer upType,
-                                         boolean isMarked, ZBJCallback callback) {
-        boolean result = false;
-        Object[] tmpRet = this.getUploadFileObjects(filesPathList);
-        if (tmpRet == null) {
-            return false;
-        }
-        ArrayList<String> listFileNames = (ArrayList<String>) tmpRet[0];
-        final ArrayList<Integer> listFileIndex = (ArrayList<Integer>) tmpRet[1];
-        final ArrayList<FileObject> listFileObjs = (ArrayList<FileObject>) tmpRet[2];
-        if (listFileNames != null && listFileIndex != null && listFileObjs != null) {
-            // Passing false for hasLimit sends the request to work/uploadServiceCasePics instead.
-            result = uploadParamsObj.QueryParams(listFileNames, upType, false, isMarked,
-                    new ZBJCallback<UploadParamsResponse>() {
-
-                        @Override
-                        public void onComplete(ZBJResponseData responseData) {
-                            if (responseData.getResultCode() != 0) {
-                                if (callback != null) {
-                                    // Unlike uploadFiles, this path does not forward the server's
-                                    // own error code and message; DataTransfer builds the error
-                                    // result.
-                                    ZBJResponseData tmpResponseData = DataTransfer.getObject().Error2ResultRes();
-                                    callback.onComplete(tmpResponseData);
-                                }
-                            } else {
-                                DataTransfer.getObject().ParamsRes2FileObjectReq(
-                                        (UploadParamsResponse) responseData.getResponseInnerParams(),
-                                        listFileIndex, listFileObjs);
-                                new UploadFileTask().UploadFiles(listFileIndex, listFileObjs, callback);
-                            }
-                        }
-
-                    });
-        }
-        return result;
+                    }
+
+                });
+    }
+
+    /**
+     * On failure, the error code and message from the business data are preferred when present,
+     * with the transport-level ones as fallback, and they are copied into a fresh response so the
+     * caller reads them as its result code and message.
+     *
+     * @param responseData the failed parameter response
+     * @return the response handed to the caller's callback
+     */
+    private static ZBJResponseData copyServerError(ZBJResponseData responseData) {
+        ZBJResponseData tmpResponseData = new ZBJResponseData();
+        tmpResponseData.setResultCode(responseData.getResponseBSData() != null ? responseData.getResponseBSData().getErrCode() : responseData.getResultCode());
+        tmpResponseData.setErrMsg(responseData.getResponseBSData() != null ? responseData.getResponseBSData().getErrMsg() : responseData.getErrMsg());
+        tmpResponseData.setResponseBSData(responseData.getResponseBSData());
+        return tmpResponseData;
     }
 
     /**
